The cursor conversion code spells out the same layout arithmetic again at every place that needs it. The rule that pads a row to a 4-byte boundary is written once for the info header and again for the AND mask, and the expression that picks one pixel's bit out of a mask is repeated in every decoding path. A slip in one copy would garble cursors without any error. Each rule should be stated once, and the monochrome pixel logic should be easier to follow. Encoded bytes and decoded pixels must stay exactly as they are.

The cursor code depends on two small layout rules. The first is that a row of pixels is padded so that it ends on a 4-byte boundary. The second is that in a 1-bit plane the pixel at position n sits in byte n >> 3, counted from the most significant bit down. Neither rule is difficult, but both are written as raw arithmetic wherever they are needed, and a reader has to check each copy to be sure it says the same thing.

The padding rule appears in createBitmapInfo as a rounding of width times bitPerPixel, followed by a shift to bytes. createAndMask has its own version without the multiplication, because it works at one bit per pixel, and then applies the shift twice: once for the buffer size and once for the start of each row. The variable is called dWordPerScanline in both methods although it holds bits, and the comment in createBitmapInfo has to apologise for that.

These two copies must agree. The header's sizeImage describes the very buffer that createAndMask allocates when the depth is 1. If someone adjusts one formula and not the other, the header announces a size that the mask does not have, and nothing in these lines would notice. That is the main reason I want a single statement of the rule rather than only a better variable name.

So I introduce getScanlineSize, which takes a width and a depth and returns bytes per padded row. createBitmapInfo multiplies the result by the height, and createAndMask asks for depth 1 and uses the result for both the allocation and the row position. Inside the helper the intermediate value is named bitPerScanline, which is what it is, so the apology in the comment can go and the worked example can stay.

For a width of 20 at depth 1, the present header code computes 20 + 31 = 51, clears the low five bits to get 32, and shifts to 4 bytes; with height 20, sizeImage is 80. The mask code also reaches 32 and then 4, so it allocates 80 bytes. Under the new lines both go through getScanlineSize(20, 1), which returns 4, and both arrive at 80. At depth 32 the same width gives 640 bits, or 80 bytes per row, before and after.

The bit lookup is the more heavily repeated rule. The monochrome branch uses it three times: for the XOR bit in inverted mode, for the XOR bit in normal mode, and for the AND bit, which lies andmask_offset bytes further on. The 32-bit and 16-bit loops each use it once more, with Offset as the position. That makes five copies of a shift, a modulo and a subtraction from 7, where a misplaced parenthesis still compiles and merely produces a scrambled picture.

I put that lookup into isBitSet, which takes the array, the byte at which the plane starts, and the bit position within the plane. A simpler signature with only an array and a bit position is tempting, with callers adding andmask_offset * 8 to the position. I avoid it because that sum can exceed the int range for a very large cursor where the present byte arithmetic does not. Keeping the plane offset in bytes preserves the present index calculation exactly, and it also reads closer to how the data is laid out.

With the lookup named, the monochrome pixel code can shrink as well. Today it sets color and alpha to zero and then assigns zero to them again in several branches, which hides how little is being decided. There are really two questions: whether the pixel is white, and whether it is opaque. White requires a set XOR bit outside inverted mode. Opaque means a set XOR bit in inverted mode, and a clear AND bit otherwise.

Those two answers map directly onto a color and an alpha value, so I read the XOR bit once and derive both from it. The AND plane must still be consulted only outside inverted mode, because reading it otherwise would touch bytes the decision does not depend on. The conditional expression for opaque evaluates isBitSet on the AND plane only in its second arm, so that holds.

Take srcPos 10 with andmask_offset 128, outside inverted mode. The lookup tests 0x20 in byte 1 for the XOR plane and in byte 129 for the AND plane. If the first is set and the second clear, the present code produces 0x00FFFFFF combined with 0xFF000000, which is opaque white. The new code finds xorBit true and opaque true and composes the same 0xFFFFFFFF. In inverted mode the same XOR bit gives 0xFF000000, opaque black, in both versions.

The combination worth checking carefully is both bits set outside inverted mode. The present code leaves the color white and the alpha zero, so the stored value is 0x00FFFFFF rather than plain zero. It would be easy to simplify that to zero, since the pixel is transparent either way, but whatever consumes the array could conceivably look at the color bits. I keep the value, because color depends only on xorBit and inverted, and not on opacity.

In the two color loops I replace just the test. For 32-bit data a set AND bit still forces alpha to 0, and the fallback that turns a zero alpha into 255 stays attached as the else branch. For 16-bit data the masked case currently does rgb |= 0, which has no effect, so I negate the condition and keep only the assignment of full opacity. I considered merging the two loops into one, but they read different bytes and treat alpha differently, and that would be a larger rearrangement than this duplication calls for.

Both helpers are private and static, since they hold no state and nobody outside needs them. The signatures of createBitmapInfo and createAndMask do not change. The remote control session and the meeting session both build a RemoteCursor with their mouse handler and hand it commands through onCursorReceived, and they should see no difference. The extra method call per pixel is trivial next to cursor-sized images, and the runtime probably inlines it anyway.

Tests should pin the results rather than the helpers. On the encoding side, widths of 10, 20, 32 and 40 cover partial, exact and multi-word rows, checking that sizeImage at depth 1 equals the length of the mask; width 40 should give 8 bytes per row. On the decoding side, a small monochrome cursor with all four XOR and AND combinations, plus an inverted one, would fix the composed pixels. One masked and one unmasked pixel at each of 32 and 16 bits would cover the remaining lookups.

@@ -65,6 +65,27 @@
         return cursor;
     }
 
+    /**
+     * Returns the length of one row in bytes, padded so that each row ends on a 4-byte boundary.
+     * Width 20 gives 4 bytes at 1 bit per pixel (so sizeImage is 80 for height 20) and 80 bytes
+     * at 32 bits per pixel.
+     */
+    private static int getScanlineSize(int width, int bitPerPixel)
+    {
+        int bitPerDWord = 32;
+        int bitPerScanline = (width * bitPerPixel + bitPerDWord-1) & ~(bitPerDWord-1);
+        return bitPerScanline>>3;
+    }
+
+    /**
+     * Tells whether a pixel's bit is set in a 1-bit plane that starts at byte planeOffset of data.
+     * bitPos counts from the start of the plane; the first pixel of each byte sits in bit 7.
+     */
+    private static boolean isBitSet(byte[] data, int planeOffset, int bitPos)
+    {
+        return (data[planeOffset + (bitPos >> 3)] & (1 << (7 - bitPos % 8))) != 0;
+    }
+
     public static byte[] createBitmapInfo(int width, int height, short bitPerPixel)
     {
         BitmapInfoHeader h = new BitmapInfoHeader();
@@ -75,13 +96,7 @@
         h.planes = 1;
         h.bitCount = bitPerPixel;
         h.compression = 0; //RGB (uncompressed)
-        int colorPerDWord = 32;
-        // Despite the name, this is the row length in bits, rounded up to a multiple of 32 so that
-        // each row ends on a 4-byte boundary. Width 20 gives 32 bits at 1 bit per pixel (4 bytes
-        // per row, so sizeImage is 80 for height 20) and 640 bits at 32 bits per pixel.
-        int dWordPerScanline = (width  * bitPerPixel + colorPerDWord-1)  & ~(colorPerDWord-1);
-        int scanlineSizeInByte = dWordPerScanline>>3;
-        h.sizeImage = scanlineSizeInByte * height;
+        h.sizeImage = getScanlineSize(width, bitPerPixel) * height;
         h.xPelsPerMeter = 0; //unknown
         h.yPelsPerMeter = 0; //unknown
         h.clrUsed = 0;//unknown, no palette
@@ -95,19 +110,17 @@
         int ARGB[] = new int[img.getWidth() * img.getHeight()];
         img.getPixels(ARGB, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
 
-        int colorPerDWord = 32;
-        // Same 32-bit rounding at 1 bit per pixel. Width 10 gives 4 bytes per row; only the first
-        // 2 are written, and the rest stay 0.
-        int dWordPerScanline = (img.getWidth()  + colorPerDWord-1)  & ~(colorPerDWord-1);
-        int dataSize = (dWordPerScanline>>3) * img.getHeight();
-        byte[] And = new byte[dataSize];
+        // At 1 bit per pixel, width 10 gives 4 bytes per row; only the first 2 are written, and
+        // the rest stay 0.
+        int scanlineSize = getScanlineSize(img.getWidth(), 1);
+        byte[] And = new byte[scanlineSize * img.getHeight()];
 
         int srcCol = 0;
         for (int y = 0; y < img.getHeight(); y++)
         {
             // Source rows are read top-down but written bottom-up, so source row 0 lands in the
             // last mask row.
-            int pos = (img.getHeight()-1-y) * (dWordPerScanline>>3);
+            int pos = (img.getHeight()-1-y) * scanlineSize;
 
             // Laufende Bitposition ( Alpha-Maske )
             byte BitPos = 0;
@@ -286,34 +299,14 @@
                     // Fill pixels in the current row
                     for (int col = 0; col < colorWidth; ++col)
                     {
-                        int color = 0;
-                        int alpha = 0;
+                        boolean xorBit = isBitSet(imageDataMask, 0, srcPos);
                         // In inverted mode, a set XOR bit gives opaque black and a clear one
-                        // leaves the pixel fully transparent.
-                        if (inverted)
-                        {
-                            // black from Xor mask
-                            if ((imageDataMask[(srcPos >> 3)] & (1 << (7 - srcPos % 8))) != 0)
-                            {
-                                color = 0x00000000;
-                                alpha = 0xFF000000;
-                            }
-                            else
-                                alpha = 0x00000000;
-                        }
-                        else
-                        {
-                            // xor mask defines color
-                            if ((imageDataMask[(srcPos >> 3)] & (1 << (7 - srcPos % 8))) != 0)
-                                color = 0x00FFFFFF;
-                            // Otherwise, a set XOR bit gives white, and the bit at the same
-                            // position in the AND plane decides the alpha: set means transparent,
-                            // clear means opaque.
-                            if ((imageDataMask[(srcPos >> 3) + andmask_offset] & (1 << (7 - srcPos % 8))) != 0)
-                                alpha = 0x00000000;
-                            else
-                                alpha = 0xFF000000;
-                        }
+                        // leaves the pixel fully transparent. Otherwise, a set XOR bit gives
+                        // white, and the bit at the same position in the AND plane decides the
+                        // alpha: set means transparent, clear means opaque.
+                        boolean opaque = inverted ? xorBit : !isBitSet(imageDataMask, andmask_offset, srcPos);
+                        int color = (xorBit && !inverted) ? 0x00FFFFFF : 0x00000000;
+                        int alpha = opaque ? 0xFF000000 : 0x00000000;
                         srcPos++;
                         // Compose final pixel, color + transparency
                         cursorimage[destPos++] =  alpha | color;
@@ -404,7 +397,7 @@
                             // treated as opaque, so color data without alpha still shows.
                             int alpha = (int)colorData.get() & 0xff;
                                 // AND finds transparent pixels
-                            if ((imageDataMask[Offset >> 3] & (1<<(7-Offset%8))) != 0)
+                            if (isBitSet(imageDataMask, 0, Offset))
                                 alpha = 0;
                             else if (alpha <= 0)
                                 alpha = 255;
@@ -438,9 +431,7 @@
                             rgb |= (((bits16 >> 5) << 2) & 0xFF) << 8; // Green	
 
                             // AND mask finds transparent pix
-                            if ((imageDataMask[Offset >> 3] & (1<<(7-Offset%8))) != 0)
-                                rgb |= 0;
-                            else
+                            if (!isBitSet(imageDataMask, 0, Offset))
                                 rgb |= 0xFF000000; // alpha
 		
                             // Pixels whose AND bit is set keep alpha 0 and stay transparent; all
